When wifi or ethernet is connected, the server address lookup reads only the interfaces named wlan0 and eth0. A device whose wired adapter appears as eth1, or whose wifi address sits on wlan1, has a usable IPv4 address, yet the lookup comes back empty.

Please make the lookup find the address on any numbered wlan or eth interface of the connected kind. wlan0 and eth0 must still win when they have an address, and otherwise the lowest number should. Wifi stays ahead of ethernet, even when its address is on a higher-numbered interface. The existing public lookups must keep returning what they return now.

The cause is two string literals. wifiIPAddress checks that the wifi NetworkInfo is connected and then calls getIPAddress(true, "wlan0"); the ethernet counterpart does the same with "eth0". The connectivity answer concerns a type of network, but the address is read from one fixed interface name. Nothing connects the two beyond the habit that the first adapter gets number zero.

That habit breaks easily. A second adapter, or one that is numbered after another has claimed zero, shows up as eth1 or wlan1. The overload that takes a name compares it with equalsIgnoreCase, so "eth0" never matches eth1, the loop finds nothing and the method returns its initial empty string. getServerIpAddress sits on top of these two reads, and it probably treats an empty result as no usable network, although the device has a perfectly good address.

Take a device with ethernet connected and interfaces lo and eth1, where eth1 holds 192.168.1.20. Today the ethernet read passes "eth0", neither name matches, and the result is "". With the new lookup the prefix is "eth": lo does not start with it and gives -1, eth1 gives 1, which is below the starting bound of Integer.MAX_VALUE, and its address 192.168.1.20 becomes the result.

The simplest alternative is to try a short list of names, say wlan0, wlan1, eth0, eth1, through the existing overload. That only moves the limit from zero to whatever number I happen to choose, and each attempt enumerates all interfaces again. Asking for any non-loopback IPv4 address is worse: the first one enumerated could belong to a mobile or tunnel interface, and the caller asked specifically for the wifi or wired one. Matching on prefix plus number keeps the link to the connected network type and drops the fixed number.

Order needs care, because the enumeration order of NetworkInterface is not something I want to depend on. Taking the first matching interface could give wlan1 on a device where wlan0 is what callers get today. So I keep the lowest number that actually has an address. Suppose wlan1 with 10.0.0.5 is enumerated before wlan0 with 192.168.0.7. Today the name check skips wlan1 and returns 192.168.0.7. The new loop first stores 10.0.0.5 with number 1, then sees 0, which is lower, and replaces it, so the answer is still 192.168.0.7.

An interface without a suitable address must not lower the bound. If wlan0 exists but carries only an IPv6 address and wlan1 has an IPv4 one, the result should be the wlan1 address. The bound therefore moves only after an address has been found, whichever of the two is enumerated first. Comparing parsed numbers rather than strings also puts wlan2 ahead of wlan10, which a plain text sort gets wrong.

What counts as a match should be narrow. Everything after the prefix has to parse as an integer, so wlan1 and eth2 qualify, while eth0.100, a bare eth and a name such as p2p-wlan0-0 do not. A VLAN name in particular should not silently stand in for the physical adapter. The prefix comparison ignores case, in line with the equalsIgnoreCase in the named overload. Wired adapters that appear under a completely different name, such as usb0, stay out of reach; accepting those would mean guessing, and I prefer to leave that out.

The case that really changes for someone who gets an answer today is a device with both networks connected. If wlan0 has no IPv4 address, the wifi read is empty today, and the ethernet address is probably used instead. Once wlan1 can supply an address, the wifi read succeeds and wifi takes precedence. I think that is right, because the stated rule is that wifi comes before ethernet, and the eth0 result was only a consequence of looking at the wrong wifi interface. It is a visible difference all the same, so the requirement says so.

The new lookup needs the same address selection that both existing lookups already carry inline: skip loopback, upper-case the host address, classify it with InetAddressUtils, and strip the zone from IPv6. Writing that out a third time would be a poor trade. I move it into one helper that examines a single interface and returns null when nothing fits, and all three lookups decide only which interfaces to pass to it.

The two branches for IPv4 and IPv6 collapse into one comparison, useIPv4 against the classification. The zone stripping can then run for both kinds, since an IPv4 host address contains no percent sign and indexOf gives -1, which returns the text untouched. For IPv6, FE80::1%WLAN0 still becomes FE80::1. With useIPv4 true an IPv6 address is passed over as before, and with it false an IPv4 one is.

The public overloads keep their contracts. The one without a name still stops at the first interface in enumeration order that yields an address. The one with a name still demands the whole name, ignoring case, so a caller passing "wlan0" does not suddenly receive an address from wlan1. That is why the prefix rule gets a separate, package-private method instead of loosening the meaning of the type argument. The log messages keep their text and their place relative to the name check.

Failure handling stays in the same style. The new lookup catches exceptions and returns what it has, which is the empty string if nothing was found before the failure. The number parsing has to handle its own NumberFormatException, though: if that escaped into the surrounding catch, a single eth0.100 ahead of eth1 would end the search early. When the network type is not connected, the result remains null, because the address is read only inside the isConnected check.

The comments need to follow. The header describes reading wlan0 before eth0 and says the class holds nothing beyond a log tag; both statements become inaccurate once the prefixes are constants and any number is accepted. The remarks beside the wifi and ethernet reads name the fixed interfaces too, so they change with the calls.

Tests can start with the number parsing, which needs no device: wlan0 gives 0, ETH1 with prefix eth gives 1, wlan10 gives 10, and eth, eth0.100 and lo are all negative. The selection is harder to pin down because NetworkInterface comes from the system. Where it can be faked, I would check that wlan0 wins when wlan1 is enumerated first, that wlan1 is used when wlan0 has no IPv4 address, and that the named overload still returns an empty string for "eth0" when only eth1 exists.

@@ -3,8 +3,9 @@
  * checks go through a ConnectivityManager taken from a Context. Address lookup walks the Java
  * NetworkInterface list and picks the first non-loopback address of the wanted family.
  * getServerIpAddress ties both together: it asks ConnectivityManager whether wifi or ethernet is
- * connected, then reads the address of the matching interface, wlan0 before eth0. All members are
- * static and keep no state beyond a log tag.
+ * connected, then reads the address of a matching interface: wlan0, wlan1 and so on for wifi, then
+ * eth0, eth1 and so on for ethernet. The lowest number that has an address wins. All members are
+ * static and keep no state beyond constants.
  */
 package com.vallemex.android.lib;
 
@@ -24,6 +25,10 @@
 public class NetworkDetector {
 
     static final String CNAME = NetworkDetector.class.getSimpleName();
+
+    // Interface name prefixes; a number follows them, as in wlan0 or eth1.
+    static final String WIFI_PREFIX     = "wlan";
+    static final String ETHERNET_PREFIX = "eth";
 
     /**
      * Throws on a null context. The is…Available checks and getConnectionType test ctx first, so
@@ -154,13 +159,13 @@
     // local IP
     static String wifiIPAddress(Context ctx, ConnectivityManager cm) {
         String      ips = null;
-        // Only a connected wifi network leads to reading the wlan0 interface; otherwise null is
-        // returned. getIPAddress itself yields an empty string when wlan0 has no IPv4 address.
+        // Only a connected wifi network leads to reading the wlan interfaces; otherwise null is
+        // returned. The lookup itself yields an empty string when none of them has an IPv4 address.
         NetworkInfo nInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         if (null != nInfo && nInfo.isConnected()) {
 
-            ips = getIPAddress(true, "wlan0");
+            ips = getIPAddressByPrefix(true, WIFI_PREFIX);
         }
 
         return (ips);
@@ -171,8 +176,9 @@
         NetworkInfo nInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
         if (null != nInfo && nInfo.isConnected()) {
-            // The ethernet address is read from the interface named eth0, IPv4 only.
-            ips = getIPAddress(true, "eth0");
+            // The ethernet address is read from the lowest numbered eth interface that has one,
+            // IPv4 only.
+            ips = getIPAddressByPrefix(true, ETHERNET_PREFIX);
         }
 
         return (ips);
@@ -226,27 +232,9 @@
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 
             for (NetworkInterface intf : interfaces) {
-                ZLog.d("IP : " +intf.getName());
-
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        // Upper-casing only changes IPv6 hex digits and zone names: fe80::1%wlan0
-                        // becomes FE80::1%WLAN0, and the zone is then cut to give FE80::1.
-                        String address = addr.getHostAddress().toUpperCase();
-                        ZLog.d("ip address : " +address);
-                        boolean isIPv4 = InetAddressUtils.isIPv4Address(address); 
-                        if (useIPv4) {
-                            if (isIPv4) {
-                                return (address);
-                            }
-                        } else {
-                            if (!isIPv4) {
-                                int delim = address.indexOf('%'); // drop ip6 zone suffix
-                                return (delim<0 ? address : address.substring(0, delim));
-                            }
-                        }
-                    }
+                String address = firstAddress(intf, useIPv4);
+                if (null != address) {
+                    return (address);
                 }
             }
         } catch (Exception ex) { }
@@ -264,25 +252,9 @@
                 // Same selection as the overload above, but only interfaces whose name equals type
                 // ignoring case are searched, so "WLAN0" also matches wlan0.
                 if (intf.getName().equalsIgnoreCase(type)) {
-                    ZLog.d("IP : " +intf.getName());
-
-                    List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                    for (InetAddress addr : addrs) {
-                        if (!addr.isLoopbackAddress()) {
-                            String address = addr.getHostAddress().toUpperCase();
-                            ZLog.d("ip address : " +address);
-                            boolean isIPv4 = InetAddressUtils.isIPv4Address(address); 
-                            if (useIPv4) {
-                                if (isIPv4) {
-                                    return (address);
-                                }
-                            } else {
-                                if (!isIPv4) {
-                                    int delim = address.indexOf('%'); // drop ip6 zone suffix
-                                    return (delim<0 ? address : address.substring(0, delim));
-                                }
-                            }
-                        }
+                    String address = firstAddress(intf, useIPv4);
+                    if (null != address) {
+                        return (address);
                     }
                 }
             }
@@ -290,4 +262,62 @@
 
         return (ips);
     }
+
+    /**
+     * Searches the interfaces named prefix plus a number and returns the address of the lowest
+     * number that has one, whatever the enumeration order. Gives an empty string without a match.
+     */
+    static String getIPAddressByPrefix(boolean useIPv4, String prefix) {
+        String ips = "";
+        int    lowest = Integer.MAX_VALUE;
+
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+
+            for (NetworkInterface intf : interfaces) {
+                int number = interfaceNumber(intf.getName(), prefix);
+                if (0 <= number && number < lowest) {
+                    String address = firstAddress(intf, useIPv4);
+                    if (null != address) {
+                        ips = address;
+                        lowest = number;
+                    }
+                }
+            }
+        } catch (Exception ex) { }
+
+        return (ips);
+    }
+
+    // 1 for eth1 with prefix eth; negative for any other kind of name, such as eth0.100 or eth
+    static int interfaceNumber(String name, String prefix) {
+        if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return (-1);
+        }
+        try {
+            return (Integer.parseInt(name.substring(prefix.length())));
+        } catch (NumberFormatException ex) {
+            return (-1);
+        }
+    }
+
+    // First non-loopback address of the asked family on one interface, null when it has none
+    static String firstAddress(NetworkInterface intf, boolean useIPv4) {
+        ZLog.d("IP : " +intf.getName());
+
+        List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+        for (InetAddress addr : addrs) {
+            if (!addr.isLoopbackAddress()) {
+                // Upper-casing only changes IPv6 hex digits and zone names: fe80::1%wlan0
+                // becomes FE80::1%WLAN0, and the zone is then cut to give FE80::1.
+                String address = addr.getHostAddress().toUpperCase();
+                ZLog.d("ip address : " +address);
+                if (useIPv4 == InetAddressUtils.isIPv4Address(address)) {
+                    int delim = address.indexOf('%'); // drop ip6 zone suffix
+                    return (delim<0 ? address : address.substring(0, delim));
+                }
+            }
+        }
+        return (null);
+    }
 }
